A popup can only really show one ad in its lifetime. Calling loadAd a second time leaves the first ad's displayer alive with nothing to release it, lets its late result land in the popup, and stacks leftover close layouts and padding. After a load error the container is gone, so a later ad is fetched but never seen.

Make a repeated loadAd replace the current ad cleanly. The old ad should clear at once, and the area should come back after an earlier error. If the user has disliked an ad, keep the area closed and request nothing more for that popup view.

The class is written as if loadAd happens exactly once. It creates an AdDisplayer, stores it in the displayer field and lets the callbacks write into the container. Nothing in loadAd looks at what an earlier call left behind, yet nothing stops a caller from calling it again, and a popup that stays open for a while is a natural place to want a second ad.

The first problem is ownership. The displayer field is simply overwritten by the second call. The class comment says the displayer is destroyed on ON_DESTROY, but that can only reach the one the field currently holds. The earlier one is dropped without being destroyed, and its onLoaded and onError lambdas still point at the same container. If its answer arrives late, it binds over the newer ad, or, if it is an error, takes the container away from under it.

The second problem is what rendering does to the container. For render type 3 the code sets a padding of 15 pixels on every side and inserts a close layout at index 0. Neither is ever reversed. Suppose the container starts with one child and no padding, and two type 3 ads are loaded in turn. Under the present lines it has at least two children after the first and three after the second, with two close layouts on top of each other. If the second ad has another render type, it still sits inside the padding and beneath a close layout that belongs to the first.

The third problem is the error path. onError calls removeContainer, which detaches the container from its parent and remembers nothing. With a first slot that fails and a second that would succeed, the second loadAd still finds a container, because the field is not cleared, and requests an ad for it. The ad then renders into a view that is attached to nothing. An ad is spent and the user sees an empty space.

The last two come from the same gap: the class knows the container but not the state it started in or the place it came from. So I introduce a small private class, AdArea, that wraps the container and records its children and its four paddings when createView finds it. It can detach itself while noting parent and index, and it can restore itself. The container field becomes an area field, and bindAd, which used to take a bare ViewGroup, now takes the area.

I consider undoing the render step specifically, by keeping a reference to the inserted close layout and removing that. It would cover the type 3 branch but not whatever the adapter itself puts into the container, since render receives the container directly. Going back to the recorded children covers both. An adapter may also move an original child into a wrapper of its own, so restore takes each child out of whatever parent it has before adding it back; otherwise addView would throw. What it does not do is clean the inside of those original children, and I assume the next render overwrites that content; that is worth checking against the adapters.

Another way would be to keep the old ad on screen until the new one has loaded. It looks smoother, but the displayer is given the container when it is created, before any result exists, so two ads would share one container for the duration of the request. Clearing at the moment of the call is easier to reason about. It does mean a visible gap while the replacement loads, which a caller will notice, so the loadAd comment says so.

For late answers I use a counter. Each loadAd that gets as far as a request increments latestRequest and captures the value, and the callbacks act only if their value is still the latest. Destroying the earlier displayer probably silences it in most cases, but I do not want the container's contents to rest on that. The same check wraps the adapter's onRender callback, which may run after bindAd has returned, and the dislike listener, so a dislike dialog left over from a replaced ad cannot close its successor.

Errors and dislikes have to part ways here, although today both go through removeContainer. A load error says something about one request, so the next loadAd should put the container back. A dislike is the user's decision about the area, and bringing it back with another ad would override it. So dismiss sets a flag and detaches, and loadAd returns early when the flag is set, before it counts or requests anything. That is a small change for a caller who loads again after a dislike: today the ad is fetched into a detached container, and afterwards no request is made.

Reattaching needs some care about position. The index is noted at detach time rather than in createView, because the ad root may itself be the view that createView returns, in which case it has no parent yet. The parent may have lost children in the meantime, so the index is capped at the parent's current child count. With a parent of three children and the container at index 1, an error leaves two children, and the next loadAd puts the container back at 1. The container keeps its layout parameters while detached, so its size and margins come back with it. If it is still attached, restore leaves its place alone.

The first load has to behave as it does now. Restoring happens only when a displayer already exists, so a popup that loads one ad never has its children taken out and put back. The slot, the style, the width of the screen minus 50 and the height of 235 are passed as before. Callers construct the class with a component and a lifecycle, and that constructor stays as it is, as do the signatures of createView and loadAd.

If createView runs again, it makes a new area from the new view, with its own record and no dislike flag, which is right because it is a new popup view. The callbacks capture the area they were started for, so an error from the earlier view detaches that view's container and not the new one. Calling loadAd before createView still requests nothing, because area is null then.

The binder is the one piece I leave alone. renderAd already makes a new AdViewBinder per render and starts it, and I do not know of a way to stop an earlier one. If it runs a countdown, it would go on against views that have since been reused, so AdViewBinder should be checked for that before anyone refreshes ads at short intervals.

Tests should pin the sequences rather than the single load. Two type 3 ads in a row should leave exactly one close layout at index 0 and a padding of 15. A type 3 ad followed by another type should leave the original padding and no close layout. An error followed by a second loadAd should find the container at its old index. A result delivered by the first displayer after the second call should change nothing, and that first displayer should have been destroyed once. After a dislike, a further loadAd should create no displayer and leave the container detached.

@@ -4,8 +4,9 @@
  * chosen by render type. It registers itself with the given Lifecycle at construction, so the
  * displayer is resumed on ON_RESUME while started and destroyed on ON_DESTROY. Its getView returns
  * null, so the inherited show and dismiss animations go straight to the wrapped component.
- * createView must run before loadAd, and a load error or a dislike choice detaches the container
- * from its parent.
+ * createView must run before loadAd, which may be called again to replace the ad. A load error
+ * detaches the container from its parent until the next loadAd; a dislike choice detaches it for
+ * good, and later loadAd calls then request nothing.
  */
 package com.app.ads.views.dialogfragment.busView
 
@@ -38,18 +39,27 @@
          */
         private fun bindAd(
             activity: Activity,
-            container: ViewGroup,
+            area: AdArea,
             popAdView: PopAdView,
+            requestId: Int,
             cAdData: CAdData
         ) {
             val adAdapter = AdManager.getAdapter(cAdData.renderType)
-            adAdapter?.onRender { renderAd(cAdData, popAdView, container) }
-                ?.render(cAdData, activity, container)
-            // Choosing any dislike reason removes the whole ad container; cancelling keeps it.
+            adAdapter?.onRender {
+                // The ad may have been replaced before its render callback runs.
+                if (requestId == popAdView.latestRequest) {
+                    renderAd(cAdData, popAdView, area.container)
+                }
+            }
+                ?.render(cAdData, activity, area.container)
+            // Choosing any dislike reason removes the whole ad container for good; cancelling
+            // keeps it. A choice made for an ad that was since replaced is ignored.
             cAdData.setDislikeListener(object : e_2 {
                 override fun onSelected(index: Int, reason: String) {
                     //移除View
-                    removeContainer(container, reason)
+                    if (requestId == popAdView.latestRequest) {
+                        area.dismiss()
+                    }
                 }
 
                 override fun onCancel() {
@@ -70,7 +80,8 @@
             if (cAdData.renderType == 3) {
                 popAdView.binder = AdViewBinder()
                 // Padding is in pixels, and the close layout is inserted at index 0 so it becomes
-                // the first child; the binder then covers the whole container.
+                // the first child; the binder then covers the whole container. AdArea.restore
+                // undoes both before the next ad loads.
                 container.setPadding(15, 15, 15, 15)
                 container.addView(
                     ViewHelper.inflate(
@@ -89,10 +100,52 @@
             popAdView.binder?.start()
         }
 
-        private fun removeContainer(container: ViewGroup, reason: String) {
+    }
+
+    /**
+     * The ad root together with the state it was created in, so that one popup can show several
+     * ads one after another.
+     */
+    private class AdArea(val container: ViewGroup) {
+        private val children: List<View> = List(container.childCount) { container.getChildAt(it) }
+        private val left = container.paddingLeft
+        private val top = container.paddingTop
+        private val right = container.paddingRight
+        private val bottom = container.paddingBottom
+        private var parent: ViewGroup? = null
+        private var index = 0
+
+        var isDismissed = false
+            private set
+
+        /** Takes the container out of the popup and remembers its place for restore. */
+        fun detach() {
+            (container.parent as? ViewGroup)?.let {
+                parent = it
+                index = it.indexOfChild(container)
+            }
             ViewHelper.removeFromParent(container)
         }
 
+        /** Like detach, but by the user's choice, so no further ad is loaded here. */
+        fun dismiss() {
+            isDismissed = true
+            detach()
+        }
+
+        /** Brings back the original children and padding, and the container's place if detached. */
+        fun restore() {
+            container.removeAllViews()
+            children.forEach {
+                // An adapter may have moved the child into a wrapper of its own.
+                (it.parent as? ViewGroup)?.removeView(it)
+                container.addView(it)
+            }
+            container.setPadding(left, top, right, bottom)
+            if (container.parent == null) {
+                parent?.let { it.addView(container, minOf(index, it.childCount)) }
+            }
+        }
     }
 
     override fun getView(): View? {
@@ -102,16 +155,19 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, popListener: PopupHost?): View {
         val view = super.createView(inflater, container, popListener)
         // Stores the ad root from the wrapped component's view so that loadAd has a target.
-        this.container = ViewHelper.findView(view,
+        val adRoot = ViewHelper.findView(view,
             R.id.ad_bottom_sheet_root
         ) as ViewGroup?
-        LogUtil.log("广告==23", "view是否是空"+(this.container!=null))
+        area = adRoot?.let { AdArea(it) }
+        LogUtil.log("广告==23", "view是否是空"+(adRoot!=null))
         return view
     }
 
     private var displayer: AdDisplayer? = null
     private var binder: AdViewBinder? = null
-    private  var container: ViewGroup? = null
+    private var area: AdArea? = null
+    // Number of the newest ad request; callbacks of older requests are ignored.
+    private var latestRequest = 0
 
     init {
         lifecycle.addObserver(this)
@@ -130,20 +186,39 @@
     fun isStarted(): Boolean {
         return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
+
+    /**
+     * Loads an ad into the popup. A further call clears the ad shown so far at once and loads
+     * another in its place, unless the user has disliked an ad in this popup view.
+     */
     fun loadAd(activity: Activity, adSlot: String?) {
-        LogUtil.log("广告==s", "view是否是空"+(container!=null))
-        // Nothing is requested while createView has not yet set the container. On a 360 dp wide
+        LogUtil.log("广告==s", "view是否是空"+(area!=null))
+        // Nothing is requested while createView has not yet set the area. On a 360 dp wide
         // screen the ad is requested at 310 by 235, and onLoaded binds the data into this same
-        // container.
-        container?.let {
+        // area.
+        area?.let { target ->
+            if (target.isDismissed) {
+                return
+            }
+            val requestId = ++latestRequest
+            displayer?.let { earlier ->
+                earlier.destroy()
+                target.restore()
+            }
             // The width is 50 less than the screen width in dp, and the height is fixed at 235. A
-            // load error removes the container.
+            // load error removes the container until the next call.
             displayer = AdDisplayer.create(
-                activity, adSlot, 0, it, AdStyle.POPUP,
+                activity, adSlot, 0, target.container, AdStyle.POPUP,
                 ViewHelper.px2dp(ViewHelper.screenWidth()) - 50, 235
-            ).onLoaded { cAdData -> bindAd(activity, it, this, cAdData) }
-                .onError { error -> removeContainer(it, error) }
-                .load(false)
+            ).onLoaded { cAdData ->
+                if (requestId == latestRequest) {
+                    bindAd(activity, target, this, requestId, cAdData)
+                }
+            }.onError { _ ->
+                if (requestId == latestRequest) {
+                    target.detach()
+                }
+            }.load(false)
         }
     }
 
